The last row of the available slots list always offers "see next", even when there are no later appointments to fetch, so that tap leads nowhere useful. Let the screen switch that button off and on, keep search options in place, and leave today's behaviour as the default.

When the last slot is bound, bottomButtonsLayout and separator both become VISIBLE, and nothing at that point decides about the see-next button separately. The adapter only receives the slots it is given, so it cannot work out whether later ones exist. The screen that fetched them probably can, but it has no way to pass that on.

I want a boolean, seeNextAvailable, that starts as true, with a public setter. Hiding the whole bottomButtonsLayout would be simpler, but it would take search options away too, and that is exactly what a user needs when the appointments run out. I also prefer a setter to another constructor argument: AppointmentSlotsFragment builds the adapter from a context, the slots and a position, and that call should keep working unchanged. For the hidden state I choose INVISIBLE over GONE. The buttons share a RelativeLayout, and if search options is positioned against see-next, GONE could move it. An INVISIBLE view keeps its space and takes no taps.

Take five slots. Binding position 4 today shows the button area whatever lies beyond. With the new flag left alone, see-next is set to VISIBLE there and the row looks the same. After setSeeNextAvailable(false), binding position 4 still shows the area and the separator, but see-next is INVISIBLE. Both values have to be written on each bind of the last row, because a holder that hid the button earlier may be reused after the flag goes back to true.

The setter may be called while the list is on screen, so it has to ask for a rebind of index slots.size() - 1. With an empty list that index would be -1, so the notification is skipped, and a call that repeats the current value does nothing. A test should pin down the default, the hidden state with search options still showing, switching back to true, and calling the setter on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds available appointment slots to a RecyclerView list, one row per slot showing day, date,
  * time, provider and clinic. A banner marks the row given by matchPosition, and the last row also
- * shows search-options and see-next buttons. Row and button taps go to a SlotClickListener set
+ * shows a search-options button and, unless switched off, a see-next button.
+ * Row and button taps go to a SlotClickListener set
  * through setOnItemClickListener. The fonts are loaded in the constructor before any holder is
  * created, because each holder applies them when it is built.
  */
@@ -43,6 +44,10 @@
 	 * bound position.
 	 */
 	int matchPosition;
+	/**
+	 * Whether the last row offers the see-next button. Search options is shown there either way.
+	 */
+	private boolean seeNextAvailable = true;
 
 	/**
 	 * Callbacks for a tapped slot row and for the two buttons shown under the last row.
@@ -138,6 +143,17 @@
 	@Override
 	public int getItemCount() {
 		return slots.size();
+	}
+
+	/**
+	 * Shows or hides the see-next button under the last row and rebinds that row on a change.
+	 */
+	public void setSeeNextAvailable(boolean seeNextAvailable) {
+		if (this.seeNextAvailable == seeNextAvailable)
+			return;
+		this.seeNextAvailable = seeNextAvailable;
+		if (!slots.isEmpty())
+			notifyItemChanged(slots.size() - 1);
 	}
 
 	public void setOnItemClickListener(SlotClickListener listener) {
@@ -204,6 +220,9 @@
 			viewHolder.bottomButtonsLayout
 					.setVisibility(View.VISIBLE);
 			viewHolder.separator.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the button's space, so search options does not move.
+			viewHolder.seeNextText
+					.setVisibility(seeNextAvailable ? View.VISIBLE : View.INVISIBLE);
 		}
 		// Stored last, so a tap reports the slot this row shows now and not one from an earlier
 		// binding.
